QQ sign-in on the demo screen stops halfway. After a successful login the user sees only the raw response. Nothing in the activity uses the credentials it contains, and tapping the QQ button again while the session is valid does nothing, so there is no way to sign out.

After a login the screen should keep the session, then show the account's nickname or say that the profile could not be loaded. Tapping the QQ button while signed in should sign out and say so, and the next tap should start a fresh login. A late profile reply must never overwrite the signed-out message.

The QQ flow ends at doComplete. BaseUiListener describes that method as an empty hook, called after the raw JSON is shown, and onCreate installs a plain BaseUiListener, so the hook never does anything. The activity receives an openid and an access token on success and makes no use of either. For a screen whose job is to demonstrate sign-in, that leaves out the step an integrator most needs to see.

The second half of the problem sits in login. It calls Tencent.createInstance on every click and overwrites mTencent, then starts a login only when isSessionValid is false. There is no other branch. With a valid session the click falls straight through: no text, no request, no sign-out. Even if something did store credentials on mTencent, the next click would put the field through createInstance again before checking it, and whether the session survives that depends on how the SDK shares state between instances.

So the two gaps belong together. Sign-out only makes sense if the activity knows which object holds the session, and the session is only worth holding if something uses it. I want mTencent to be created once in onCreate, filled from the login response, used for a profile request, and cleared on the next click.

Taking the createInstance call out of login is safe for the ordinary first click. The instance made in onCreate comes from the same two arguments, APP_ID and the application context, so login still runs against an equivalent object with the same scope, "all", and the same baseUiListener. The activity result forwarding also keeps receiving that same field, so the callbacks that the login registers are still the ones that get the answer.

For reading the response, the existing hook is the natural place. I could put the parsing inside BaseUiListener itself, but then every listener built on it would try to store a session, including the one I need for the profile. A LoginListener subclass that overrides doComplete uses the extension point its comment already offers, and baseUiListener can keep its declared type. The raw text is still written first, exactly as before, and the profile text replaces it once that reply arrives.

LoginListener reads openid, access_token and expires_in with optString, which gives an empty string for an absent field. If any of the three is empty it stops. The expiry matters as much as the others, because setAccessToken takes it as text and probably parses it as a number, so an empty value would risk an exception in the middle of a callback. In that case the raw response simply stays on screen, which is the most useful thing to show for a malformed answer. The SDK may already record these values on its own during login; setting the same values explicitly does no harm and makes the dependency plain.

Take a login response with ret 0, openid "A1", access_token "T1" and expires_in "7776000". Today the raw JSON appears, the hook returns, and nothing further happens. With the new behaviour the raw JSON appears, the three values go onto mTencent, and a UserInfo request starts. If its reply is ret 0 with nickname "demo", the screen reads "已登陆:demo，再次点击QQ登陆可退出". That tail matters, because the button keeps its label and the user otherwise has no hint that a second tap now means something different.

A failed profile request must not look like a failed login, since the session is still good. The inherited error callback writes only "onError:" with the code, message and detail, and does not say that the user is still signed in, so the profile listener needs its own. It can fail in two ways: through onError, or through a normal completion whose ret is not 0. Both should give the same kind of text, so a reply with ret 100030 and msg "denied" reads "已登陆:获取资料失败, code:100030, msg:denied，再次点击QQ登陆可退出". A reply with no ret at all is treated as a failure with code -1 rather than shown as an account with an empty name.

onCancel needs the same care. The inherited version writes "onCancel:取消登陆", which would be false for someone who is already signed in. I doubt a profile request ever reports a cancel, as it opens no screen of its own, but the interface allows it and an override costs a few lines.

The edge case I care about most is ordering. The profile request is asynchronous, and the user can tap the button while it is under way. Sign-out would then write "已退出登陆", and a moment later the nickname would land on top of it. Checking isSessionValid when the reply comes in is not enough, because the user may have signed out and in again, possibly with another account. I prefer identity: the activity remembers the listener of its latest profile request, sign-out sets that field to null, and a listener that is no longer the remembered one ignores its reply. That covers both sign-out and a newer login with a single comparison.

In the sign-out method the field is cleared before mTencent.logout is called, so nothing that happens during logout can revive an old reply. After that the session should no longer be valid, so the next click takes the login branch again. One consequence is worth accepting openly: if the SDK ever reports a valid session on the very first click, that click signs out instead of doing nothing. The meaning of the button then follows the session alone, which is easier to explain than a rule about how the session came about.

As for callers, login stays public with the same signature, and I know that a test builds the activity with Robolectric.setupActivity; that still goes through the same onCreate with only a different listener class behind the field. The profile callbacks write to the TextView directly, as the cancel callback does, which assumes the SDK delivers them on the main thread. That is probably so, but it has to be checked against the SDK version in use. The file header and the comments on login and the hook also need to match the new flow.

Tests should feed LoginListener a response without openid and confirm that the raw text stays and no profile listener is set. For ProfileListener they should cover ret 0, a non-zero ret and onError while it is the current listener, then repeat one of those after the field has been set to null and confirm the text does not move. With a stand-in for mTencent, a click with a valid session should call logout and show "已退出登陆", and a click without one should call login.

@@ -2,7 +2,9 @@
  * Offers QQ and WeChat sign-in from two buttons, and onClick routes each click to login or
  * loginWiXin. On the QQ path, login opens the SDK's authorization screen. The result comes back in
  * onActivityResult, and Tencent.onActivityResultData hands it to the shared BaseUiListener, which
- * writes the outcome into the content TextView. On the WeChat path, an IWXAPI registered in
+ * writes the outcome into the content TextView. A successful login is then kept as the session of
+ * mTencent, and the account's nickname is loaded and shown. When the session is already valid,
+ * login signs out instead. On the WeChat path, an IWXAPI registered in
  * onCreate sends a SendAuth request, and nothing in this class receives its reply.
  */
 package com.syvinor.demoactivity;
@@ -17,6 +19,7 @@
 import app.yuanhy.com.syvinor.R;
 
 import com.syvinor.util.view.BaseActicity;
+import com.tencent.connect.UserInfo;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -36,6 +39,10 @@
      * the same callbacks that the login request registered.
      */
     BaseUiListener baseUiListener;
+    /**
+     * Listener of the latest profile request; null before the first login and after sign-out.
+     */
+    ProfileListener profileListener;
     TextView content;
     //微信相关
     private IWXAPI iwxapi; //微信api
@@ -52,7 +59,7 @@
         findViewById(R.id.login_QQ).setOnClickListener(this);
         findViewById(R.id.login_Weixin).setOnClickListener(this);
         mTencent=Tencent.createInstance(APP_ID,getApplicationContext());
-        baseUiListener=new BaseUiListener();
+        baseUiListener=new LoginListener();
         initWeixinInfo();
     }
     private void initWeixinInfo() {
@@ -83,16 +90,35 @@
     }
 
     /**
-     * 登陆腾讯QQ
+     * 登陆腾讯QQ；已登陆时退出登陆
      */
     public void login() {
-        // A new Tencent instance is created on each click and replaces the one made in onCreate.
-        // Login only starts when the SDK reports no valid session, so a click after a successful
-        // login does nothing.
-        mTencent=Tencent.createInstance(APP_ID,getApplicationContext());
+        // LoginListener stores the session in the mTencent made in onCreate, so the same
+        // instance is asked here. With a valid session the click signs out.
         if (!mTencent.isSessionValid()) {
             mTencent.login(this, "all", baseUiListener);
-        }
+        } else {
+            logoutQQ();
+        }
+    }
+
+    /**
+     * 退出QQ登陆
+     */
+    private void logoutQQ() {
+        // Forget the listener first, so a profile reply still on its way is ignored.
+        profileListener=null;
+        mTencent.logout(this);
+        content.setText("已退出登陆");
+    }
+
+    /**
+     * 获取已登陆QQ账号的资料
+     */
+    private void loadQQProfile() {
+        profileListener=new ProfileListener();
+        UserInfo userInfo=new UserInfo(this,mTencent.getQQToken());
+        userInfo.getUserInfo(profileListener);
     }
 
     class   BaseUiListener
@@ -108,8 +134,8 @@
         }
 
         /**
-         * Empty hook, called after the raw JSON is shown; a subclass can override it to read
-         * fields from the login response.
+         * Empty hook, called after the raw JSON is shown; LoginListener overrides it to read the
+         * session fields from the login response.
          */
         protected void doComplete(JSONObject values) {
 
@@ -126,6 +152,61 @@
             content.setText("onCancel:"+"取消登陆");
         }
     }
+
+    /**
+     * Keeps the session of a successful login in mTencent and then asks for the profile.
+     */
+    class LoginListener extends BaseUiListener {
+
+        @Override
+        protected void doComplete(JSONObject values) {
+            String openId = values.optString("openid");
+            String accessToken = values.optString("access_token");
+            String expiresIn = values.optString("expires_in");
+            // Without all three there is no usable session; the raw JSON stays on screen.
+            if (openId.isEmpty() || accessToken.isEmpty() || expiresIn.isEmpty()) {
+                return;
+            }
+            mTencent.setOpenId(openId);
+            mTencent.setAccessToken(accessToken, expiresIn);
+            loadQQProfile();
+        }
+    }
+
+    /**
+     * Shows the profile of the signed-in account. A reply is ignored once sign-out or a newer
+     * login has replaced this listener.
+     */
+    class ProfileListener extends BaseUiListener {
+
+        @Override
+        public void onComplete(Object response) {
+            JSONObject values = (JSONObject) response;
+            int ret = values.optInt("ret", -1);
+            if (ret == 0) {
+                showSignedIn(values.optString("nickname"));
+            } else {
+                showSignedIn("获取资料失败, code:" + ret + ", msg:" + values.optString("msg"));
+            }
+        }
+
+        @Override
+        public void onError(UiError e) {
+            showSignedIn("获取资料失败, code:" + e.errorCode + ", msg:" + e.errorMessage);
+        }
+
+        @Override
+        public void onCancel() {
+            showSignedIn("获取资料已取消");
+        }
+
+        private void showSignedIn(String detail) {
+            if (profileListener == this) {
+                content.setText("已登陆:" + detail + "，再次点击QQ登陆可退出");
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The SDK returns the QQ authorization result through the activity result, so without this
